The floating live icon stays exactly where a drag ends, so it can be left in the middle of the page covering content, or hanging past the top or bottom of the screen. Hiding and showing it again then throws the user's choice away and puts it back near the top right.

When a drag ends, the icon should glide to the nearer side edge and rest fully on screen. The same manager should put it back there the next time it is shown. Restoring the position should still give the usual place and forget the dragged one.

The touch handling has a clear beginning and middle but no end. A down records the local and raw positions and clears mDragged, each move calls updateSlideViewPosition, and every other action falls into a default branch that does nothing. So when the finger lifts, the window keeps whatever coordinates the last move gave it. For an icon that floats above the page, that is the weak point: a drag meant to get it out of the way can just as easily park it over the text.

The second half of the problem is in showSlideView. It builds a fresh mParams on every call, with y at 30dp plus the status bar height and x at the screen width minus 50dp. Nothing about an earlier drag survives, so a user who moves the icon to the left finds it back on the right after the next hide and show. Both halves concern where the icon rests, so I treat them as one piece of work.

Take a screen of 1080 by 1920 pixels at three pixels per dp, so the icon is 120 by 150. Say the finger lifts at raw (500, 900) after going down at (60, 75) inside the icon. Today the window stays at (440, 825), nearly in the middle. With the new behaviour its centre is at 500, left of 540, so it glides to x = 30, which is 10dp from the left edge, and keeps y = 825. Hidden and shown again, it appears at (30, 825), whereas today it comes back at x = 930.

A second case is a drop in the bottom right corner, with the last move giving (1030, 1870). Today those values stay in mParams, although the icon would need y to be at most 1770 to fit. Under the new lines the centre is at 1090, so the right edge wins and x becomes 930. The lowest allowed y is 1920 minus 60dp, which is 1740, so the icon slides up as well as sideways.

I choose a 10dp gap because the existing default already implies it: an icon 40dp wide whose left edge is 50dp from the right side leaves 10dp. Naming the width, height and gap lets the default and the right-hand resting place share one expression. I convert the sum to pixels in one call, as the present line does with 50, so the default position cannot shift by a rounding pixel.

The alternative would be to constrain the icon while it is being dragged, inside updateSlideViewPosition. I decide against that. The method is public, and its comment promises that the top-left equals the raw finger position minus the offset inside the icon. Clamping there would break that promise and make the icon slip under the finger near an edge. Acting on release leaves the drag alone and decides only where it ends.

I want a glide and not a jump, because an icon that vanishes from under the finger and reappears at the side is hard to follow. A ValueAnimator from 0 to 1 drives both axes, and each step writes mParams and calls updateViewLayout. View animation would not do, since the icon is the root of its own window and it is the window that has to move. 200 ms is short enough not to get in the way.

An animation that outlives its window is the main new risk. Updating the layout of a view that is no longer attached to the window manager throws, so removeSlideView has to stop the glide before it removes the view. The resting place is therefore recorded when the glide starts and not when it finishes: hiding the icon halfway still remembers where it was going. The release branch also checks isShowing, so a late up event after removal does not start a new glide.

A finger can also land on the icon while it is still moving. The down branch stops the glide so that the animator and the finger do not both write mParams. If that touch turns out to be a plain tap, the icon would be stranded halfway, so releasing must send it on its way again. I get this by settling when the touch was a drag or when a resting place already exists. It also pulls a docked icon back if a tap nudges it by a pixel or two, since moves below the slop reposition it too.

An icon that has never been dragged has no resting place, so tapping it does not start a glide. That keeps a simple tap as it is today. The value returned from the touch listener is still mDragged, so the rule about which touches reach the click handling does not change. A cancelled touch goes through the same branch as an up, because an interrupted drag leaves the icon stranded in just the same way.

restoreSlideViewPosition needs care. It assigns the screen width to x and half the height to y, and a running glide would overwrite both within a frame. So it stops the glide first. It also forgets the remembered place, because a caller who asks for the usual position would be surprised to see the old dragged one at the next show. The coordinates it sets are the same as now.

For memory I store the side and the height, not a raw x. On the next show x is worked out again from the current screen width, and y goes through the same limits again, so a place saved under other screen dimensions still lands on screen if those values change in between. The memory lives in the manager instance. FragmentDetailMain holds a LiveWindowManager of its own, and other screens probably do likewise, so one page's choice does not spill into another. Keeping it across restarts would need stored settings, which is more than this calls for.

The vertical limits are the status bar height plus 10dp at the top and the icon height plus 10dp above the bottom. The default y of 30dp below the status bar is inside that range. The status bar height comes from the existing helper, called on release and on a show with a remembered place, never on each move. Whether SCREEN_H includes a navigation bar still has to be checked on a device; if it does, the lowest resting place could sit partly behind that bar.

A test should pin down the two drops above, and that the centre decides the side: at 1080 wide, a window at x = 479 goes left and one at 480 goes right. It should also cover removing the icon mid-glide without an exception and then showing it at the glide's target. Finally, it should check that a first show with no earlier drag still gives the present coordinates, and that a show after a restore does too. Callers need no changes, since every public method keeps its signature.

@@ -2,11 +2,14 @@
  * Manages a draggable live icon added straight to the window manager; a tap opens
  * LiveVideoActivity. The touch listener records where the finger went down and moves the window on
  * each move event. A click only goes through if the finger stayed within the touch slop.
+ * When a drag ends the icon glides to the nearer side edge, and this manager puts it back there the
+ * next time it is shown, until restoreSlideViewPosition forgets that place.
  * showSlideView creates mParams and adds the view, so it must run before updateSlideViewPosition,
  * restoreSlideViewPosition or removeSlideView, and isShowing tracks whether the view is added.
  */
 package com.prirator.yohobuy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -30,6 +33,17 @@
  */
 public class LiveWindowManager {
     /**
+     * Size of the icon window.
+     */
+    private static final int ICON_WIDTH_DP = 40;
+    private static final int ICON_HEIGHT_DP = 50;
+    /**
+     * Gap kept between a resting icon and the edges of the screen.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
      * mInitX/mInitY hold the finger's offset inside the icon at touch-down. They are subtracted so
      * the icon does not jump under the finger.
      */
@@ -43,6 +57,17 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragged;
+    /**
+     * Where the last drag left the icon. The side is kept instead of an x, so the position can be
+     * worked out again from the screen width. Only valid while mHasRestPosition is true.
+     */
+    private boolean mHasRestPosition = false;
+    private boolean mRestOnLeft;
+    private int mRestY;
+    /**
+     * The running glide to the edge, or null when there is none to stop.
+     */
+    private ValueAnimator mSettleAnimator;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     private boolean isShowing = false;
@@ -73,8 +98,9 @@
         mImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A down resets the drag flag and records both the local and raw positions. Each
-                // move follows the finger and marks a drag once either axis passes the slop.
+                // A down stops a running glide, resets the drag flag and records both the local and
+                // raw positions. Each move follows the finger and marks a drag once either axis
+                // passes the slop. The end of the touch sends the icon to its resting place.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         mInitX = event.getX();
@@ -84,6 +110,7 @@
                         mDownX = mCurrentX;
                         mDownY = mCurrentY;
                         mDragged = false;
+                        cancelSettleAnimation();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         mCurrentX = event.getRawX();
@@ -93,6 +120,14 @@
                             mDragged = true;
                         }
                         updateSlideViewPosition();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A tap can interrupt a glide or nudge a docked icon, so an icon that
+                        // already has a resting place is sent back to the edge as well.
+                        if (isShowing && (mDragged || mHasRestPosition)) {
+                            settleToNearestEdge();
+                        }
                         break;
                     default:
                         break;
@@ -149,16 +184,20 @@
      * added.
      */
     public void removeSlideView() {
+        // A glide must not touch the window once the view is gone.
+        cancelSettleAnimation();
         mWindowManager.removeView(mImageView);
         isShowing = false;
     }
 
 
     /**
-     * Moves the icon back to the right edge at half the screen height. Needs mParams from
-     * showSlideView.
+     * Moves the icon back to the right edge at half the screen height and forgets where it was
+     * dragged to. Needs mParams from showSlideView.
      */
     public void restoreSlideViewPosition() {
+        cancelSettleAnimation();
+        mHasRestPosition = false;
         mParams.x = YohoBuyApplicationLike.SCREEN_W;
         mParams.y = YohoBuyApplicationLike.SCREEN_H / 2;
         mWindowManager.updateViewLayout(mImageView, mParams);
@@ -179,16 +218,21 @@
         // icon 30dp below the status bar. Not focusable and not touch-modal let touches outside
         // the icon reach the app underneath.
         mParams = new WindowManager.LayoutParams(//
-                DensityUtil.dip2px(mContext, 40), //
-                DensityUtil.dip2px(mContext, 50),//
+                DensityUtil.dip2px(mContext, ICON_WIDTH_DP), //
+                DensityUtil.dip2px(mContext, ICON_HEIGHT_DP),//
                 YohoBuyApplicationLike.SCREEN_W,//
                 DensityUtil.dip2px(mContext, 30) + getStatusBarHeight(),//
                 LAYOUT_FLAG,//
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
-        // This overrides the constructor's x, placing the icon's left edge 50dp in from the right
-        // edge of the screen.
-        mParams.x = YohoBuyApplicationLike.SCREEN_W - DensityUtil.dip2px(mContext, 50);
+        // This overrides the constructor's x. Without an earlier drag the icon's left edge is 50dp
+        // in from the right edge of the screen, otherwise the icon returns to its resting place.
+        if (mHasRestPosition) {
+            mParams.x = getEdgeX(mRestOnLeft);
+            mParams.y = clampRestY(mRestY);
+        } else {
+            mParams.x = getEdgeX(false);
+        }
         // With TOP|LEFT gravity, x and y are the window's top-left corner in screen pixels, which
         // is what updateSlideViewPosition computes.
         mParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -197,6 +241,70 @@
     }
 
     /**
+     * Glides the icon from where the finger left it to the nearer side edge, and back inside the
+     * screen if it was dropped too high or too low. The resting place is recorded before the glide
+     * starts, so hiding the icon halfway does not lose it.
+     */
+    private void settleToNearestEdge() {
+        cancelSettleAnimation();
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        int centerX = startX + DensityUtil.dip2px(mContext, ICON_WIDTH_DP) / 2;
+        mRestOnLeft = centerX < YohoBuyApplicationLike.SCREEN_W / 2;
+        mRestY = clampRestY(startY);
+        mHasRestPosition = true;
+
+        final int endX = getEdgeX(mRestOnLeft);
+        final int endY = mRestY;
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                mParams.x = startX + Math.round((endX - startX) * progress);
+                mParams.y = startY + Math.round((endY - startY) * progress);
+                mWindowManager.updateViewLayout(mImageView, mParams);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the icon where it is at that moment.
+     */
+    private void cancelSettleAnimation() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Window x of an icon resting at the left or right edge, with the margin kept free.
+     */
+    private int getEdgeX(boolean left) {
+        if (left) {
+            return DensityUtil.dip2px(mContext, EDGE_MARGIN_DP);
+        }
+        return YohoBuyApplicationLike.SCREEN_W
+                - DensityUtil.dip2px(mContext, ICON_WIDTH_DP + EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Limits a resting y so the whole icon lies below the status bar and above the bottom edge.
+     */
+    private int clampRestY(int y) {
+        int minY = getStatusBarHeight() + DensityUtil.dip2px(mContext, EDGE_MARGIN_DP);
+        int maxY = YohoBuyApplicationLike.SCREEN_H
+                - DensityUtil.dip2px(mContext, ICON_HEIGHT_DP + EDGE_MARGIN_DP);
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
+    /**
      * Top-left equals the raw finger position minus the offset inside the icon. For example, raw
      * (300, 800) with a down offset of (10, 20) puts the window at (290, 780).
      */
